The notification sound check gives only one answer for all alert severities together. On Android O and later it reports sounds as on as soon as a single severity can still be heard, so someone who has silenced critical alerts but left minor ones audible is told only that sounds are enabled. The app should also be able to tell whether one given severity plays a sound, and which severities currently do, on every supported Android version. The existing overall answer must stay exactly as it is, and the new answers must agree with it.

Today isSoundsEnabled is the only question this class answers about sounds, and its answer is a single boolean. On Android O and later it walks the channels in index order and returns true at the first one that is missing, or that is not blocked and has a sound set. Only when all four exist and none passes that test does it return false. Which channel decided the result is known inside the loop and then thrown away.

That matters because the severities are configured separately on those versions. The settings summary turns this boolean into an enabled or disabled label, while the sounds screen works per severity and opens the system settings for the channel at the chosen position. Between the two there is no way to say that critical alerts are silent while the rest are not, which is arguably the combination a user most needs to notice.

Take an Android O device where the critical channel is blocked, the major channel has a null sound, and the moderate and minor channels both have default importance and a sound. The present loop rejects index 0 because its importance is IMPORTANCE_NONE, rejects index 1 because getSound is null, and returns true at index 2. With the new code isSoundsEnabled still returns true at index 2, but isSoundEnabled gives false for CRITICAL and MAJOR and true for MODERATE and MINOR, and getChanelsWithSound returns MODERATE and MINOR in that order.

The per-channel condition already exists in the loop body, so the main step is to give it a home of its own, isChannelAudible, and let both the overall check and the single-severity check use it. Writing the condition a second time in a new method would be quicker, but the two copies could drift apart, and then the summary and the per-severity answers would contradict each other. With one shared rule, the list is empty exactly when the overall answer is false.

Before Android O there are no channels, and the answer comes from the account's mobile preferences: true unless the sounds block is present and turned off. That is one switch for the whole account, so the honest per-severity answer there is the same value for each severity. I move that expression unchanged into isAccountSoundsEnabled so both checks read it. If the account has sounds set to false, isSoundsEnabled returns false as it does now, isSoundEnabled returns false for each severity, and the list is empty. If the preferences are absent, all four severities are listed.

CHANNELS_COUNT needs a decision, because it is a member of the same enum and can therefore be passed to isSoundEnabled. It is a loop limit and not a severity. Without special treatment its lookup would most likely find no channel, and the missing-channel rule would then report it as audible, which is nonsense. I return false for it on every version, before looking at either the account or the channels. The list never meets this case, since its loop stops below that index.

I could have isSoundsEnabled simply ask whether the list is empty. It would give the same result, but it would query all four channels where the present loop stops at the first audible one. Keeping the loop and its early return leaves the existing method recognisable and its behaviour plainly unchanged, at the price of a second short loop in the new method.

One thing I deliberately leave alone is the rule itself. It looks only at IMPORTANCE_NONE and at a null sound, so a channel the user has lowered to IMPORTANCE_LOW while its sound is still set counts as audible, although Android does not play sounds at that level. Tightening this would change the overall answer that the settings summary relies on, so it deserves its own decision. Because the condition now lives in one place, such a change would reach every answer at once.

For the list I return the enum values and not their display names or ids, since callers already work with ChanelEnum and can take the channel id from it through getChannel. Index order puts critical first, which suits a summary. The list is built fresh on each call because the user can alter channels in the system settings at any time. The class comment also has to change: it says that isSoundsEnabled alone reads the account preferences on older versions, and that now holds for all the sound checks.

Tests should pin the mixed case above, with the overall answer still true, plus all four channels silent, where the overall answer is false and the list is empty. A missing channel should count as audible for its own severity. Below Android O, the account switch in both positions and absent preferences should give one uniform answer, and CHANNELS_COUNT should give false throughout.

@@ -9,12 +9,15 @@
 import com.obsaro.mobile.dashboard.NinjaApplication;
 import com.obsaro.mobile.dashboard.models.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers one notification channel per alert severity and reports whether notification sounds
- * are on. ChanelEnum ties each severity to an index, a channel id and a display name.
- * CHANNELS_COUNT only bounds the loops, which visit indexes 0 to 3 through fromIndex. On Android
- * versions before O there are no channels, so isSoundsEnabled reads the account's mobile
- * preferences instead.
+ * are on, both overall and for each severity. ChanelEnum ties each severity to an index, a channel
+ * id and a display name. CHANNELS_COUNT only bounds the loops, which visit indexes 0 to 3 through
+ * fromIndex. On Android versions before O there are no channels, so the sound checks read the
+ * account's mobile preferences instead.
  */
 public class NotificationSound {
     public enum ChanelEnum {
@@ -90,19 +93,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     public boolean isSoundsEnabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Missing preferences or a missing sounds block count as enabled, so the result is
-            // true unless the account explicitly turns sounds off.
-            return Account.getInstance().getMobilePreferences() != null &&
-                    Account.getInstance().getMobilePreferences().getSounds() != null
-                        ? Account.getInstance().getMobilePreferences().getSounds().getEnable() : true;
+            return isAccountSoundsEnabled();
         }
 
         // Sounds count as enabled if any channel is missing or still plays a sound
         for (int i=0; i<ChanelEnum.CHANNELS_COUNT.index; i++) {
             ChanelEnum ce = ChanelEnum.fromIndex(i);
-            NotificationChannel nc = notificationManager.getNotificationChannel(ce.channel);
-            if (nc == null
-                    || (nc.getImportance() != NotificationManager.IMPORTANCE_NONE && nc.getSound() != null)) {
+            if (isChannelAudible(ce)) {
                 return true;
             }
         }
@@ -110,4 +107,47 @@
         // Reached only when all four channels exist and each is either blocked or has no sound.
         return false;
     }
+
+    /**
+     * Tells whether alerts of one severity play a sound. Before Android O there is only the
+     * account-wide switch, so every severity gets the same answer there.
+     */
+    public boolean isSoundEnabled(ChanelEnum ce) {
+        // CHANNELS_COUNT is the loop limit, not a severity, so it never has a sound.
+        if (ce == ChanelEnum.CHANNELS_COUNT) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? isAccountSoundsEnabled() : isChannelAudible(ce);
+    }
+
+    /**
+     * Lists the severities that play a sound, in index order, so critical comes first. The list is
+     * empty exactly when isSoundsEnabled returns false.
+     */
+    public List<ChanelEnum> getChanelsWithSound() {
+        List<ChanelEnum> chanels = new ArrayList<>();
+        for (int i=0; i<ChanelEnum.CHANNELS_COUNT.index; i++) {
+            ChanelEnum ce = ChanelEnum.fromIndex(i);
+            if (isSoundEnabled(ce)) chanels.add(ce);
+        }
+        return chanels;
+    }
+
+    private boolean isAccountSoundsEnabled() {
+        // Missing preferences or a missing sounds block count as enabled, so the result is
+        // true unless the account explicitly turns sounds off.
+        return Account.getInstance().getMobilePreferences() != null &&
+                Account.getInstance().getMobilePreferences().getSounds() != null
+                    ? Account.getInstance().getMobilePreferences().getSounds().getEnable() : true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelAudible(ChanelEnum ce) {
+        // A channel that is not registered yet counts as audible.
+        NotificationChannel nc = notificationManager.getNotificationChannel(ce.channel);
+        return nc == null
+                || (nc.getImportance() != NotificationManager.IMPORTANCE_NONE && nc.getSound() != null);
+    }
 }
